The doctor trend screen misbehaves when its requests overlap. The waiting dialog disappears as soon as the first one finishes, a slow older list can replace the one asked for last, and a like or unlike can be reported against a row of a list that has since been replaced. Keep the dialog up until everything is done, and let only the latest list request report, whether it succeeds or fails. If the list changed meanwhile, reload it instead of reporting the old position. Silently ignore a second like or unlike for a trend still being processed.

The three request methods each behave as if they were the only one running. Each calls `dialog.show()` on entry and `dialog.dismiss()` in its own `onFinished`, and each reports to `sync` whatever comes back, without asking whether the answer still matters. That is fine for strictly sequential use, but nothing here enforces sequence, and the dialog, the view and the presenter are all shared between the calls.

The dialog is the simplest case. There is one `ScyDialog` field, so showing it a second time while it is up gives no second dialog to dismiss. If `getData` and `dZ` are both in flight and `dZ` finishes first, its `onFinished` hides the dialog while the list is still loading. The user then sees a screen that looks idle and isn't.

The list is the more serious case. `getData` takes a doctor type, and a second call with a different type can start before the first has answered. Both callbacks end in `sync.onSuccess(result.getResult())`, so the view is handed lists in order of arrival, not in order of request. Take `getData("7", "1")` followed by `getData("7", "2")`, with the second answer arriving first. Today the view receives the type 2 list and then the type 1 list, and probably ends up showing the one the user moved away from.

The row actions have a related problem. `dZ` and `qX` hand `pos` back unchanged along with code 1 or 2. That position describes the list on screen when the call was made. If a new list reaches the view before the answer does, position 3 may be a different trend altogether, and the view is told to refresh the wrong row.

Finally, `dZ` and `qX` both go to `trend_dz`. Since the same endpoint serves liking and unliking, the server probably flips the state on each request. Two quick calls for one trend could then cancel out on the server while the view is told about two successes. Even if the server does something smarter, two answers racing for one row serve nobody, so I want at most one such request per trend at a time.

For the dialog I count requests. Starting one increments `running` and shows the dialog; finishing one decrements it and dismisses only at zero. With a list load and a like overlapping, the count goes 1, 2, 1, 0, and the dismiss happens on the last step whichever request finishes first. A separate dialog per request would also be correct, but it would stack windows on top of each other, and the class deliberately shares one instance.

For the list, every `getData` call takes the next number from `lastListRequest` and keeps it as a final local. A callback whose number is no longer the latest says nothing. In the example above the calls hold 1 and 2, the type 2 list is delivered, and the late type 1 answer is dropped because 1 is not 2. The same check covers errors and cancellations, because a failure message about a list nobody is waiting for would be just as misleading as the list itself.

I considered cancelling the older request instead. That depends on when the library delivers `onCancelled` and `onFinished` for a cancelled call, and it would still need a check so that the deliberate cancellation does not surface as 失败. An answer that has already been received could also slip past it. The number comparison is sufficient alone and leaves every request finishing normally, which is exactly what the dialog count relies on. The cost is one response that is downloaded and thrown away.

For positions, `listsShown` goes up each time a list is handed to `sync`, and `dZ` and `qX` remember its value on entry. Suppose one list has been delivered and `dZ("7", 42, 3)` starts, so it remembers 1. If no other list arrives, success still gives the view code 1 and position 3, as now. If a second list is delivered first, the counter is 2, and instead of naming row 3 the presenter calls `getData` again with the doctor id and type of the newest list request. I count delivered lists and not requested ones on purpose: while a new list is merely on its way, the old rows are still on screen and the position is still right.

Dropping the stale success quietly would be less work, but the new list may have been read before the like was stored, so the screen could keep showing the old state. Looking up the trend in the new list by id would save a request, but it would tie the presenter to how the view arranges its rows. Reloading gives the view something it already handles. The reload starts inside the like's `onSuccess`, before its `onFinished`, so the count never touches zero in between and the dialog does not flicker. If the reload itself fails, the user sees a failure although the like went through; I accept that, since the list on screen is then indeed not up to date.

The set of busy trend ids is filled on entry to `dZ` and `qX` and emptied in their `onFinished`, so a failure releases the trend just as a success does and the user can try again. Because the set is shared, a `qX` for trend 42 is ignored while a `dZ` for 42 is pending, but trend 43 is unaffected. An ignored call shows no dialog and reports nothing, as the first call still has its own answer coming. A view that issued another action for the same trend directly from within the success callback would be ignored as well; that seems unlikely, but it is worth checking in the activity.

It is tempting to fold the three anonymous callbacks into one generic base class while I am here. I leave them alone. The library probably works out how to parse the response from the type argument written on `Callback.CommonCallback`, and moving `Result<List<DoctorDetailsNewBean.TrendBean>>` behind a type variable could break that at run time with nothing failing to compile. Small private helpers for the shared bookkeeping give most of the benefit without the risk. They use plain fields, since the calls and callbacks presumably all run on the main thread, where the dialog has to be touched anyway.

The signatures stay compatible: `trendId` only becomes final so that the callbacks can capture it. `DtActivity` builds the presenter with itself as both context and sync, and that keeps working. The request paths and parameters are not involved. One gap remains: if a like succeeds while a list is still loading, the row is reported correctly, but the list that follows may have been read before the like. That is already so today, and closing it would mean reloading after ordinary likes too, which I don't want.

A test with a recording `DtSync` and controllable responses should pin down the orderings. Two list calls answered in reverse must yield only the second list, and an error from the first must yield nothing. The dialog must survive the first of two finishes and close on the second. A like answered with no new list must report code 1 and its position, and one answered after a new list must trigger another `trend_info` request and no position. A repeated action on one trend must send a single request, and after that request fails, the next attempt must go out.

@@ -3,8 +3,9 @@
  * and reports to DtSync. getData posts to trend_info with a doctor type and passes the returned
  * TrendBean list to onSuccess. dZ and qX both target trend_dz with a trend id. They report
  * onSuccess with an action code, 1 or 2, plus the caller's list position, so the view knows which
- * row changed and why. One ScyDialog is shown at the start of each call and dismissed in its
- * onFinished.
+ * row changed and why. Requests may overlap: one ScyDialog is shown at the start of each call and
+ * dismissed when the last running request finishes, only the newest getData call reports, and a
+ * list position is reported only while the list it was taken from is still the current one.
  */
 package com.lorbedex.ddb.restructure.diagnosis.presenter.imp;
 
@@ -19,7 +20,9 @@
 import com.lorbedex.ddb.util.SharedPreferenceHelper;
 import com.lorbedex.ddb.util.net.HttpHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -29,6 +32,17 @@
     private DtSync sync;
     private Context context;
     private ScyDialog dialog;
+    // Requests started and not yet finished; the dialog stays up while this is above zero.
+    private int running;
+    // Number of the newest getData call. Only the call holding this number reports to sync.
+    private int lastListRequest;
+    // Arguments of the newest getData call, kept so that the list can be loaded again.
+    private String listDoctorId;
+    private String listDoctorType;
+    // How many lists sync has been given. A list position is valid only while this is unchanged.
+    private int listsShown;
+    // Ids of the trends that have a dZ or qX request in flight.
+    private final Set<Integer> busyTrends = new HashSet<Integer>();
 
     public DtPresenterImp(Context context, DtSync sync) {
         this.context = context;
@@ -39,8 +53,10 @@
 
     @Override
     public void getData(String doctorId, String doctorType) {
-
-        dialog.show();
+        listDoctorId = doctorId;
+        listDoctorType = doctorType;
+        final int request = ++lastListRequest;
+        requestStarted();
         // doctor_id and doctor_type are sent as the caller gives them, with no checks or
         // conversion.
         RequestParams params = new RequestParams(HttpHelper.ddbUrlCB + "doctor_user/Doctor2/trend_info");
@@ -51,9 +67,15 @@
         x.http().post(params, new Callback.CommonCallback<Result<List<DoctorDetailsNewBean.TrendBean>>>() {
             @Override
             public void onSuccess(Result<List<DoctorDetailsNewBean.TrendBean>> result) {
+                // A later getData call has replaced this one, so its answer is no longer wanted.
+                if (request != lastListRequest) {
+                    return;
+                }
                 // Code 0 hands the result list straight to the view; any other code passes the
                 // server's own message.
                 if (result.getCode() == 0) {
+                    // From here on, positions taken from the previous list are out of date.
+                    listsShown++;
                     sync.onSuccess(result.getResult());
                 } else {
                     sync.onFail(result.getMessage());
@@ -63,29 +85,38 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network errors and cancellations both report the fixed text 失败 ("failed"), not
-                // the exception detail.
-                sync.onFail("失败");
+                // the exception detail. A replaced request stays silent here too.
+                if (request == lastListRequest) {
+                    sync.onFail("失败");
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
+                if (request == lastListRequest) {
+                    sync.onFail("失败");
+                }
             }
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
+                requestFinished();
             }
         });
     }
 
     /**
      * pos is final so the anonymous callback can capture it and return it unchanged with the
-     * success code.
+     * success code. If the list was replaced in the meantime, it is loaded again instead. The call
+     * is ignored while a dZ or qX request for the same trend is in flight.
      */
     @Override
-    public void dZ(String doctorId, int trendId,final int pos) {
-        dialog.show();
+    public void dZ(String doctorId, final int trendId,final int pos) {
+        if (!busyTrends.add(trendId)) {
+            return;
+        }
+        final int listAtStart = listsShown;
+        requestStarted();
         RequestParams params = new RequestParams(HttpHelper.ddbUrlCB + "doctor_user/Doctor2/trend_dz");
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
         params.addBodyParameter("doctor_id", doctorId);
@@ -98,7 +129,7 @@
                 if (result.getCode() == 0) {
                     // Code 1 tags this success as coming from dZ, so the shared onSuccess(int,
                     // int) can tell it apart from qX's code 2.
-                    sync.onSuccess(1,pos);
+                    reportRow(1, pos, listAtStart);
                 } else {
                     sync.onFail(result.getMessage());
                 }
@@ -116,18 +147,23 @@
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
+                trendFinished(trendId);
             }
         });
     }
 
     /**
      * Sends trend_id for the given doctor as a GET to trend_dz, and on code 0 reports action code
-     * 2 with the caller's pos.
+     * 2 with the caller's pos, or loads the list again if it was replaced in the meantime. The call
+     * is ignored while a dZ or qX request for the same trend is in flight.
      */
     @Override
-    public void qX(String doctorId, int trendId, int filterType,final int pos) {
-        dialog.show();
+    public void qX(String doctorId, final int trendId, int filterType,final int pos) {
+        if (!busyTrends.add(trendId)) {
+            return;
+        }
+        final int listAtStart = listsShown;
+        requestStarted();
         RequestParams params = new RequestParams(HttpHelper.ddbUrlCB + "doctor_user/Doctor2/trend_dz");
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
         params.addBodyParameter("doctor_id", doctorId);
@@ -138,7 +174,7 @@
             public void onSuccess(Result<List<DoctorDetailsNewBean.TrendBean>> result) {
                 if (result.getCode() == 0) {
                     // Code 2 marks a qX success; pos again points the view at the row to refresh.
-                    sync.onSuccess(2,pos);
+                    reportRow(2, pos, listAtStart);
                 } else {
                     sync.onFail(result.getMessage());                }
             }
@@ -155,8 +191,46 @@
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
+                trendFinished(trendId);
             }
         });
     }
+
+    /**
+     * Counts a request and shows the shared dialog. Each call is paired with one requestFinished.
+     */
+    private void requestStarted() {
+        running++;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the shared dialog once no request is left running.
+     */
+    private void requestFinished() {
+        running--;
+        if (running == 0) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a dZ or qX request, so that the trend accepts the next one.
+     */
+    private void trendFinished(int trendId) {
+        busyTrends.remove(trendId);
+        requestFinished();
+    }
+
+    /**
+     * Reports a changed row, or loads the newest list again if the one pos was taken from has been
+     * replaced since the request started.
+     */
+    private void reportRow(int action, int pos, int listAtStart) {
+        if (listAtStart == listsShown) {
+            sync.onSuccess(action, pos);
+        } else {
+            getData(listDoctorId, listDoctorType);
+        }
+    }
 }
